The history list only ever grows from its end. Each successful load appends a batch and moves the page key forward, so orders created after the list was opened never reach it through paging. The day headers also stay as they were when each batch arrived, so after midnight yesterday's orders still sit under "Today".

Let callers refresh the history. New orders should appear in the right day section ahead of those already loaded, with sections matching the current date. A failed refresh must leave the list intact, and the screen needs to know when one is running. Ordinary paging must keep working as it does.

In the present code, onSuccess is the only place where the paginator grows its list. It sets state to state + newList, so everything new goes to the end, and then it stores newPageKey in pageState. The view model calls initalizePaginator().loadNextItems() whenever it wants more, and that always continues from the current page key. Nothing in this path goes back to the top of the history.

That matters because new orders arrive at the top. The section order of today, then yesterday, then older dates suggests that the use case returns the newest orders first, although that ordering still has to be checked against the backend. If it holds, an order created after the first load sits at a position that paging has already passed. The user can scroll as far as they like and will not see it.

Take a list of Today, a, Yesterday, b, with the page key already at 21, and suppose that orders c and d are created today. At present the next load asks from 21 onwards, while c and d are at positions 1 and 2, so they are never fetched. With a refresh that asks from key 1, the batch starts c, d, a, b. The unseen orders are c and d, and the list becomes Today, c, d, a, Yesterday, b.

Feeding such a batch through the existing success path would not be enough. getTodayTimeline looks in state for Header("Today") and, when it finds one, returns only the items. For c and d it would return just those two contents, and onSuccess would append them after b, where they would read as yesterday's orders. A refresh therefore has to rebuild the sections instead of appending to them.

I could write a merge that finds each header and inserts items beneath it, but that duplicates knowledge the timeline functions already have. It would also leave old headers wrong. An order grouped under "Today" before midnight has to move under "Yesterday" afterwards, and only a regrouping of the loaded contents does that. So refresh takes the unseen orders, puts them in front of every HistoryQr.Content in state, and passes the result to categorizedWithTimeline. It does this even when nothing new was found, so a refresh after midnight corrects the headers by itself.

For that to work, the timeline functions must stop asking state whether a header is already there, because a full regrouping needs every header. I let getTodayTimeline, getYesterdayTimeline and getOthersTimeLine always put the header before a non-empty section, and I make the check once in mapToViewObject, which only the paging path uses. Passing the shown list through three functions would also work, but it repeats the same question in three places. A batch with three of today's items still adds just three entries when "Today" is in the list, and four when it is not. The null date key in getOthersTimeLine keeps its items without a header, as it does now.

One request is not always sufficient. If 30 orders were created since the last load, key 1 returns 20 unseen orders and the other 10 sit behind them. Stopping there would leave a gap that later pages never fill. requestNewestOrders therefore keeps going, to key 21 in this example, until a batch contains a token that has been seen. It also stops on an empty batch, and after a single batch when no token has been seen yet, since a first fill should not pull in the whole history.

Between two of those requests another order may be created, which pushes the last order of the first batch into the second. Checking against listOfOrderId alone would miss this repeat, because neither copy has been recorded yet. I apply distinctBy on the token to the collected orders, so each one appears once.

A page load can also finish while refresh is waiting for its request. For that reason I read listOfOrderId and state only after requestNewestOrders returns, and nothing suspends between that read and the assignment of the new list. An order appended in the meantime counts as seen and is kept as loaded content. This relies on both paths running on the same thread, probably the main one, which is worth confirming where refresh gets called.

I leave the page key alone. After two new orders the older ones shift by two positions, so the next page overlaps with what is loaded, and token filtering drops the overlap. No older order is skipped. If refresh runs before any page has loaded, the key stays at 1 and the next load asks for the same first batch again, adds nothing and moves on. That costs one request and matches what already happens after a QRList is restored, which also leaves page at 1.

Failure needs more care here than in paging. The timeline functions catch their own exceptions and return an empty list, which is harmless when the result is appended but would wipe out loaded orders when it replaces the list. So refresh counts the contents after grouping and treats any difference from the count before as a failure. The tokens are recorded only after that check, so a later refresh can still pick up the same orders. Failures go to Timber under the "Paging" tag, and state and uiState are untouched. Cancellation is rethrown, so that leaving the screen during a refresh does not look like an error.

For the screen I expose isRefreshing, backed by Compose state like the list itself, and reset it in a finally block so that neither an error nor cancellation leaves it set. The same flag turns a second call during a running refresh into a no-op, since two overlapping refreshes would ask for the same orders twice. Publishing goes through the compareAndSet loop that onSuccess already uses, moved into publishList so that both paths emit the full list in the same way. Likewise, toContents holds the mapping from QrData to HistoryQr.Content for both.

Existing callers see no difference: initalizePaginator keeps its signature, and loading a page gives the same entries as before. The view model still has to call refresh from a coroutine, because it is a suspend function.

Tests should pin down the c and d example, including that page is unchanged afterwards. A case with 30 new orders should expect two requests and no gap, and one with a token repeated across those two batches should show it once. A use case that throws should leave state equal to its earlier value and isRefreshing false. On the paging side, two consecutive batches of today's orders should still produce a single "Today" header.

@@ -22,6 +22,7 @@
 import com.zenmetec.console.qr.presentation.pages.history.viewobject.HistoryQr
 import com.zenmetec.console.qr.presentation.pages.qrlistview.viewobject.OrderType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import timber.log.Timber
@@ -54,6 +55,12 @@
         set(value) {
             pageState.intValue = value
         }
+    private val refreshingState = mutableStateOf(false)
+    /**
+     * True while refresh runs. Backed by Compose state, so a refresh indicator can read it directly.
+     */
+    val isRefreshing: Boolean
+        get() = refreshingState.value
     init {
         // Restores only what the current state carries. A QRList restores the items and seen
         // tokens but leaves page at 1, and a Page restores only the index.
@@ -90,16 +97,79 @@
                 Timber.tag("Paging").d("New items are $newList")
                 state = if (!newList.isNullOrEmpty()) state + newList else state
                 pageState.intValue = newPageKey
-                while (!uiState.compareAndSet(
-                        expect = uiState.value,
-                        update = QRHistoryState.QRList(state)
-                    )
-                ) {
-                    // repeat until success
-                }
+                publishList()
             }
         )
     }
+
+    /**
+     * Loads the orders created since the list was built and regroups the whole list by the current
+     * date. The page stays as it is, because sortOrders drops the orders that shift into later
+     * pages. On failure the list is left unchanged. A call during a running refresh does nothing.
+     */
+    suspend fun refresh() {
+        if (refreshingState.value) return
+        refreshingState.value = true
+        try {
+            val newest = requestNewestOrders()
+            // A page may have been appended during the request, so the seen tokens and the list
+            // are read only now.
+            val unseen = newest.filter { qrData -> !listOfOrderId.contains(qrData.token) }
+            val contents = toContents(unseen) + state.filterIsInstance<HistoryQr.Content>()
+            val regrouped = categorizedWithTimeline(contents)
+            // A failure while grouping shows up as missing items, which must not replace the list.
+            check(regrouped.count { it is HistoryQr.Content } == contents.size) {
+                "Regrouping lost orders"
+            }
+            listOfOrderId = listOfOrderId + unseen.map { qrData -> qrData.token }
+            state = regrouped
+            publishList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.tag("Paging").e("Error is ${e.stackTraceToString()}")
+        } finally {
+            refreshingState.value = false
+        }
+    }
+
+    // Requests from the top until a batch reaches an order that was already seen, so that more
+    // than 20 new orders leave no gap. With nothing seen yet, one batch is enough.
+    private suspend fun requestNewestOrders(): List<QrData> {
+        val orders = mutableListOf<QrData>()
+        var key = 1
+        do {
+            val batch = getPagedHistoryQr.execute(PagingParam(key.toLong(), 20))
+            orders.addAll(batch)
+            key += 20
+        } while (
+            batch.isNotEmpty() &&
+            listOfOrderId.isNotEmpty() &&
+            batch.none { qrData -> listOfOrderId.contains(qrData.token) }
+        )
+        // An order created between two requests shifts the batches and repeats a token.
+        return orders.distinctBy { qrData -> qrData.token }
+    }
+
+    private fun publishList() {
+        while (!uiState.compareAndSet(
+                expect = uiState.value,
+                update = QRHistoryState.QRList(state)
+            )
+        ) {
+            // repeat until success
+        }
+    }
+
+    private fun toContents(orders: List<QrData>): List<HistoryQr.Content> =
+        orders.map { qrData ->
+            HistoryQr.Content(
+                id = qrData.token,
+                tableNumber = qrData.tableNo,
+                createDate = qrData.createdDate,
+                orderType = OrderType.fromLabel(label = qrData.type)
+            )
+        }
 
     // Drops orders whose token was already loaded and remembers the new tokens
     private fun sortOrders(res: List<QrData>?): List<QrData> = try {
@@ -130,17 +200,11 @@
     private fun mapToViewObject(qrList: List<QrData>?): List<HistoryQr>? {
         return qrList?.let {
             try {
-                categorizedWithTimeline(
-                    it
-                        .map { qrData: QrData ->
-                            HistoryQr.Content(
-                                id = qrData.token,
-                                tableNumber = qrData.tableNo,
-                                createDate = qrData.createdDate,
-                                orderType = OrderType.fromLabel(label = qrData.type)
-                            )
-                        }
-                )
+                // Headers that the list already holds are left out, so each header appears once
+                // across pages. If state already holds Header("Today"), a batch with three of
+                // today's items adds just those three.
+                categorizedWithTimeline(toContents(it))
+                    .filterNot { item -> item is HistoryQr.Header && state.contains(item) }
             } catch (e: Throwable) {
                 Timber.tag("Paging").e("Error is ${e.stackTraceToString()}")
                 emptyList()
@@ -165,11 +229,8 @@
         val todayList = contents
             .filter { checkToday(it.createDate) }
 
-        // A header is added only if the list built so far lacks it, so each header appears once
-        // across pages. If state already holds Header("Today"), a batch with three of today's
-        // items adds just those three.
-        val inState = state.find { it == HistoryQr.Header("Today") }
-        if (todayList.isNotEmpty() && inState == null) listOf(HistoryQr.Header("Today")) + todayList else todayList
+        // Every non-empty section gets its header here, whatever the list already holds.
+        if (todayList.isNotEmpty()) listOf(HistoryQr.Header("Today")) + todayList else todayList
     }catch (e: Throwable){
         Timber.tag("Paging").e("Error is ${e.stackTraceToString()}")
         emptyList()
@@ -178,8 +239,7 @@
     private fun getYesterdayTimeline(contents: List<HistoryQr.Content>): List<HistoryQr> = try {
         val yesterdayList = contents
             .filter { checkYesterday(it.createDate) }
-        val inState = state.find { it == HistoryQr.Header("Yesterday") }
-        if (yesterdayList.isNotEmpty() && inState == null) listOf(HistoryQr.Header("Yesterday")) + yesterdayList else yesterdayList
+        if (yesterdayList.isNotEmpty()) listOf(HistoryQr.Header("Yesterday")) + yesterdayList else yesterdayList
     }catch (e: Throwable){
         Timber.tag("Paging").e("Error is ${e.stackTraceToString()}")
         emptyList()
@@ -200,8 +260,7 @@
             }
         dateGroupedQrList.mapValues { group ->
             val key = group.key ?: return@mapValues group.value
-            val inState = state.find { it == HistoryQr.Header(key) }
-            if (inState == null) listOf(HistoryQr.Header(key)) + group.value else group.value
+            listOf(HistoryQr.Header(key)) + group.value
         }.values.flatten()
 
     }catch (e: Throwable){
